Theme font is exchanged as a bare int, and nothing in the font interface says which numbers are meaningful. Callers have to look up and hard-code them. Give the accepted theme font choices (none, major, minor) readable names there, without disturbing existing callers or implementers.

getThemeFont returns an int and setThemeFont takes one, and the comment above them only says that callers pass a plain number rather than a Variant. It never says which numbers. The signature accepts any int, so a call such as setThemeFont(2) compiles but tells a reader nothing, and a wrong number looks just as plausible as a right one. The int constants already in the interface are dispatch IDs such as DISPID_FUNC_SET_UNDERLINE = 106; they identify properties, not the values a property takes.

The Excel object model defines three theme font values: 0 for no theme font, 1 for the major font and 2 for the minor font. I want them as int constants next to the dispatch IDs, named THEMEFONT_NONE, THEMEFONT_MAJOR and THEMEFONT_MINOR. The prefix leaves out DISPID so that nobody mistakes them for member numbers. An enum would read well, but it would either change the accessor types or need conversion on both sides. New named setters would be abstract methods that FontImpl, which implements this interface, would have to supply. Constants ask nothing of an implementer and fit the int signatures as they are.

The accessor comments need to point at the names, otherwise a caller reading setThemeFont would not find them. I also want the setter to have its own comment, since the current one sits on the getter. Nothing is validated: setThemeFont still accepts any int, so callers already passing literals see no difference, and I make no promise about how an unknown number is treated.

Today a caller choosing the minor font writes setThemeFont(2); afterwards setThemeFont(Font.THEMEFONT_MINOR) passes the same 2. Likewise, a getThemeFont result of 1 can be compared with Font.THEMEFONT_MAJOR instead of a literal. A test should pin the three values at 0, 1 and 2, because a slip there would still compile. A round trip through a live font object would be worth checking where automation is available.

@@ -63,6 +63,15 @@
 	public static final int DISPID_FUNC_GET_UNDERLINE     = 106;
 	public static final int DISPID_FUNC_SET_UNDERLINE = 106;
 	/**
+	 * Values of the theme font property, not dispatch IDs. This one means that the font does not
+	 * come from the theme.
+	 */
+	public static final int THEMEFONT_NONE  = 0;
+	/** Theme font value for the major font of the theme, the one meant for headings. */
+	public static final int THEMEFONT_MAJOR = 1;
+	/** Theme font value for the minor font of the theme, the one meant for body text. */
+	public static final int THEMEFONT_MINOR = 2;
+	/**
 	 * Application, creator and parent are read-only here: no SET constant or setter exists for
 	 * them.
 	 */
@@ -104,9 +113,13 @@
 
 	/**
 	 * Unlike the other properties, theme font is typed int both ways, so callers pass a plain
-	 * number rather than wrapping it in a Variant.
+	 * number rather than wrapping it in a Variant. The named values are {@link #THEMEFONT_NONE},
+	 * {@link #THEMEFONT_MAJOR} and {@link #THEMEFONT_MINOR}.
 	 */
 	public int getThemeFont();
+	/**
+	 * Takes one of the THEMEFONT constants. The number is not checked here.
+	 */
 	public boolean setThemeFont(int themeFont);
 
 	public Variant createSWTVariant();
